The save task can only end one way today. Once the background work returns, the multigrid screen gets the "image saved" toast and the normal completion hook, even if the work could not write anything. A cancelled task is worse off: nothing takes its progress dialog down.

Let the supplied work say whether it succeeded. On failure there should be no saved toast, and the caller should be told of the failure instead of normal completion. Cancelling should remove the dialog and let the caller know. Callers that supply only today's three hooks must behave as before when the task finishes.

The finishing code assumes success. When the task completes, onPostExecute dismisses the dialog, shows the toast if the context is a MultiGridActivity, and then calls the callback's onPostExecute. None of those steps asks how the work went, and they have nothing to ask: the hooks in DoAsyncTaskCallback all return void. A save that fails quietly on the worker thread therefore looks exactly like one that worked.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. The only dismissal of mProgressDialog sits in onPostExecute, as does the assignment that drops mContext. So a cancelled task leaves its dialog up and keeps its activity reference. Failure and cancellation are really the same omission, since the class has no notion of any ending but a good one, and I want to deal with them together.

The obvious move is to make the worker hook return a boolean, or to add methods to DoAsyncTaskCallback. Either breaks existing implementers. MultiGridActivity passes an anonymous DoAsyncTaskCallback to the constructor, and it would stop compiling as soon as the interface demanded more. Default methods would avoid that, but I would have to confirm the project's language level and minimum platform first, and this feature does not justify the dependency.

So I prefer a nested interface, OutcomeCallback, that extends DoAsyncTaskCallback with isSuccessful, onFailed and onCancelled. The constructor signature stays as it is, and a caller opts in simply by passing the richer type. The constructor checks the type once and keeps a second reference, mOutcomeCallback, which stays null for a plain callback or a null one. That leaves the finishing code with an ordinary null test rather than repeated casts.

Changing the AsyncTask result type to Boolean is another route, but it alters the superclass's type arguments, which other code may hold, and the answer would still have to come from the callback. Asking isSuccessful on the main thread after the work has returned is simpler. The implementer can record the result in a field during the work, because AsyncTask hands over to the main thread safely before onPostExecute runs.

The order in onPostExecute matters. The dialog goes first, as now, then the outcome is read once into a local, then comes the toast, then the last hook. Reading it once means the toast and the choice of hook cannot disagree. On failure onFailed replaces onPostExecute rather than preceding it, because the normal hook probably carries on as though a file exists. The failure wording I leave to the caller: it knows the reason, and I have no suitable string resource I could safely name here.

Take a MultiGridActivity context, a save folder of "DCIM/Trip" and work that writes nothing. Under the present lines the dialog closes, a toast built from that folder appears and onPostExecute runs. With an OutcomeCallback whose isSuccessful returns false, failed becomes true, the toast block is skipped and only onFailed runs. If isSuccessful returns true, or the callback is a plain DoAsyncTaskCallback, failed is false and the sequence is the same as today's: dismiss, toast, onPostExecute.

For cancellation, suppose cancel is called while the work is still running. At present the work returns, onPostExecute is skipped and the dialog stays. With the new override the dialog is dismissed, an OutcomeCallback gets onCancelled, and mContext is cleared. This happens only after the work has returned, because that is when AsyncTask delivers the cancellation, so the dialog does not vanish at the instant of the call. A plain callback gets no extra hook, but its dialog still comes down.

One hazard comes with dismissing there. A screen is quite likely to cancel because it is being destroyed, and by the time the work returns the dialog's window may already be detached, in which case dismiss can throw IllegalArgumentException. Today a cancelled task never reaches dismiss, so I must not turn a leftover dialog into a crash. I catch that one exception in the cancel path only and drop the reference; normal completion keeps its present behaviour. The dismissal itself moves into a small private helper shared by both endings, and its null test still covers the case where isNobleFeature suppressed the dialog.

Tests should pin down the final hook for each ending. A plain callback finishes with onPostExecute and the toast; a successful OutcomeCallback does the same; a failing one gets onFailed alone, without a toast; a cancelled one gets onCancelled alone, with the dialog gone. A cancelled task with a plain or null callback should also close its dialog without error. The header comment and the comment above the toast both describe a single ending, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * "processing" dialog, then shows a toast naming the folder where the image was saved. No dialog
  * is created when QuramUtil.isNobleFeature() is true. The callback's hooks run after the dialog
  * appears, then on the worker thread, and finally after the dialog is dismissed and the toast is
- * shown.
+ * shown. An OutcomeCallback may also report that the work failed: the toast is then left out and
+ * onFailed() runs in place of onPostExecute(). A cancelled task dismisses its dialog, shows no
+ * toast and ends with onCancelled().
  */
 package com.sec.android.mimage.photoretouching.multigrid.Interface;
 
@@ -21,16 +23,32 @@
 	private ProgressDialog mProgressDialog = null;
 	
 	private DoAsyncTaskCallback mDoAsyncTaskCallback = null;
+	// The same callback when it is an OutcomeCallback, otherwise null.
+	private OutcomeCallback mOutcomeCallback = null;
 	
 	public MultigridProgressDialogAsyncTask(Context context, DoAsyncTaskCallback doAsyncTaskCallback) {
 		mContext = context;
 		mDoAsyncTaskCallback = doAsyncTaskCallback;
+		if(doAsyncTaskCallback instanceof OutcomeCallback) {
+			mOutcomeCallback = (OutcomeCallback) doAsyncTaskCallback;
+		}
 	}
 	
 	public interface DoAsyncTaskCallback {
 		public void doInBackground();
 		public void onPreExecute();
 		public void onPostExecute();
+	}
+	
+	/*
+	 * A callback whose work can end in more ways than success. Exactly one of onPostExecute(),
+	 * onFailed() and onCancelled() runs last, always on the main thread.
+	 */
+	public interface OutcomeCallback extends DoAsyncTaskCallback {
+		// Asked once on the main thread, after doInBackground() has returned.
+		public boolean isSuccessful();
+		public void onFailed();
+		public void onCancelled();
 	}
 	
 	@Override
@@ -60,16 +78,15 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Null when isNobleFeature suppressed the dialog; otherwise it is dismissed before the
-		// toast and the callback run.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// The dialog is dismissed before the toast and the callback run.
+		dismissProgressDialog();
 
-		// The toast is shown only for a MultiGridActivity context. A null save folder falls back
-		// to the fixed DCIM path text in the same message.
-		if(mContext != null && mContext instanceof MultiGridActivity) {
+		// Only an OutcomeCallback can report a failure; any other callback counts as successful.
+		final boolean failed = mOutcomeCallback != null && !mOutcomeCallback.isSuccessful();
+
+		// The toast is shown only for a MultiGridActivity context and only if the work did not
+		// fail. A null save folder falls back to the fixed DCIM path text in the same message.
+		if(!failed && mContext != null && mContext instanceof MultiGridActivity) {
 			String saveFolder = ((MultiGridActivity) mContext).getPrivateSaveFolder();
 
 			QuramUtil.LogD("sj, MPDAT - onPostExecute() - saveFolder : " + saveFolder);
@@ -83,11 +100,39 @@
 			}
 		}
 		
-		if(mDoAsyncTaskCallback != null) {
+		if(failed) {
+			mOutcomeCallback.onFailed();
+		} else if(mDoAsyncTaskCallback != null) {
 			mDoAsyncTaskCallback.onPostExecute();
 		}
 		
 		// Dropping the context releases the activity reference once the task has finished.
 		mContext = null;
 	}
+	
+	// Runs in place of onPostExecute() when the task was cancelled.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first and took the dialog's window with it.
+			mProgressDialog = null;
+		}
+		
+		if(mOutcomeCallback != null) {
+			mOutcomeCallback.onCancelled();
+		}
+		mContext = null;
+	}
+	
+	// The dialog is null when isNobleFeature suppressed it.
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 }
